The confirmation for deleting a shared-vehicle user does not decide which entry to delete until Proceed is pressed. At that point it reads the holder's layout position from whatever list the adapter holds then. If the fragment refreshes the list while the dialog is open, Proceed can delete a different person's access than the one the user tapped, or crash on a shorter list. Row and edit taps made right after a refresh have the same stale-position problem. Delete and edit must always act on the entry that was actually tapped.

Today every click in the holder finds its entry with mSharedVehicleAccessList.get(getLayoutPosition()). The row tap and the edit button both go through editZoneButtonClick. The delete button is different: it first shows a confirmation through mFragment.getMainView().ShowAlertDialog. Only inside the positive listener's onClick, when Proceed is pressed, does it look the entry up. That lookup uses whatever mSharedVehicleAccessList refers to at that moment. The existing comment says so outright: the entry is looked up with the holder's layout position in whatever list the adapter holds when Proceed is pressed.

The fragment swaps lists in two ways. It builds a new adapter, and it calls refresh. refresh replaces the list reference and calls notifyDataSetChanged. The dialog is not modal with respect to data, so a reload can finish while the user is still reading "proceed?". Two things then go wrong.

First, getLayoutPosition is the row's position as of the last layout pass. After notifyDataSetChanged it still reports where the row sat in the old list, but it is now used to index into the new one.

Second, after the next layout the holder may have been rebound to another entry or recycled, so its position no longer identifies the entry the user confirmed.

Take a concrete case. The list is [A, B, C] and the user taps delete on the third row, position 2, which shows C. While the dialog is open, a refresh delivers [X, A, B, C] because a new entry came first. When Proceed is pressed, get(2) on the new list returns B, so B's access is deleted although the user confirmed C. If the refresh instead delivered [A, B] because C was removed elsewhere, get(2) throws IndexOutOfBoundsException. Both outcomes are bad, and the first is silent.

The fix for the dialog is to resolve the entry when delete is tapped, not when Proceed is pressed. I keep it in a final local that the positive listener captures, so Proceed hands exactly that SharedVehicleAccess to mFragment.DeleteUser. Under the new lines, the [A, B, C] to [X, A, B, C] example deletes C. In the shrinking example it still calls DeleteUser with C, the entry the user confirmed. Whether C still exists on the server is the fragment's business, as it is for any delete. The negative listener stays as it is: it only dismisses.

Capturing at tap time only helps if the position read at tap time is itself right. This is where getLayoutPosition is also the wrong call for the edit path. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, because the adapter's view of that row is unknown. getLayoutPosition, by contrast, returns a number that belongs to the previous list. A row or edit tap that lands between refresh and relayout today can open the edit screen for the wrong person, or throw. So both paths should use the adapter position and ignore the tap when it is NO_POSITION.

Ignoring such a tap is better than guessing. The window is a single frame or so, and the row is about to be rebound with its real entry. Another tap then works normally.

I put this in one small private helper in ItemViewHolder that returns a valid index or RecyclerView.NO_POSITION. That gives the delete and edit paths the same rule. I also check the index against mSharedVehicleAccessList.size(). In practice this adapter only uses notifyDataSetChanged, so the adapter position is either NO_POSITION or a valid index. The bounds check is cheap insurance that the helper never hands back an index get would reject. I place the helper beside the holder's fields so it is visible before the constructor that uses it.

I considered two alternatives. The first was to keep getLayoutPosition and re-check the list size inside the positive listener. That would avoid the crash but still delete B in the first example, so it misses the real problem. The second was to store the bound entry on the holder in onBindViewHolder and read that on click. That is tempting, but onBindViewHolder deliberately does little for null entries or owners. A field set there would also still be reread at Proceed time, after the holder might have been rebound, which brings the same mismatch back. Capturing in the click handler ties the entry to the user's actual gesture.

Null entries keep their current behaviour. The helper looks only at positions, not at the entry. A null element in the list is still passed to DeleteUser, or put into the intent extra, exactly as today. Only taps with no known position are dropped, which is the new and intended difference. The two intent extras, "ACTION" with "EDIT" and "SHARED_VEHICLE_ACCESS_ITEM", stay the same, so the add/edit screen is unaffected. The dialog strings still come from mFragment.getString. Resolving the entry first means a tap with no position returns before any strings are fetched or a dialog is shown, so no dialog appears for a row that cannot be resolved.

Several comments become false and need mending. The header says every click looks its entry up by layout position. The field comment says holders read the fragment and list when clicked, which is still true, but it should note that an open confirmation keeps its own entry. The refresh comment says later clicks use the new list; it should add that taps are ignored until relayout and that an open dialog still deletes its original entry. The comment inside the positive listener, and the one at the top of editZoneButtonClick, must describe the new lookup. The public surface is untouched: the constructor, refresh, getLayout and the ItemViewHolder type keep their signatures. So both the fragment's construction calls and its refresh call compile and behave as before.

A test should bind [A, B, C] and trigger delete on the holder at position 2. It should then call refresh with [X, A, B, C], lay out, and invoke the positive listener, asserting DeleteUser received C. A second case should refresh with [A, B] and check that Proceed does not throw and passes C. A third should call refresh and, before any layout pass, perform a click on a row and on its edit button, asserting that no activity is started and no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists shared-vehicle access entries by their owner's full name, numbered from one, and greys out
  * inactive entries. A row's delete button asks for confirmation through the fragment's main view
- * and then hands that entry to the fragment to delete. A tap on the row or on its edit button
- * opens the user add/edit screen in edit mode for that entry. Every click looks its entry up by
- * the holder's layout position in the adapter's current list.
+ * and then hands the entry that was tapped to the fragment to delete, even if the list is refreshed
+ * while the dialog is open. A tap on the row or on its edit button opens the user add/edit screen in
+ * edit mode for that entry. Every click resolves its entry by the holder's adapter position in the
+ * adapter's current list at the moment of the tap, and a tap that lands while the list is being
+ * refreshed, before the row has been bound again, is ignored.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -27,7 +29,8 @@
 public class ShareMyVehiclesListAdapter extends RecyclerView.Adapter<ShareMyVehiclesListAdapter.ItemViewHolder> {
     /**
      * Each adapter keeps its own fragment and list, from its construction or latest refresh, and
-     * its holders use them. Holders read them when clicked, not when bound.
+     * its holders use them. Holders read them when clicked, not when bound. A delete confirmation
+     * keeps the entry it was opened for instead of reading the list again when Proceed is pressed.
      */
     private List<SharedVehicleAccess> mSharedVehicleAccessList;
     private ShareMyVehiclesFragment mFragment;
@@ -83,6 +86,8 @@
 
     /**
      * Replaces the list reference that both binding and later clicks use, then rebinds all rows.
+     * Until the rows are laid out again, taps on them are ignored, and a delete confirmation that is
+     * already open still deletes the entry it was opened for.
      */
     public void refresh(List<SharedVehicleAccess> sharedVehicleAccessList) {
         mSharedVehicleAccessList = sharedVehicleAccessList;
@@ -94,6 +99,20 @@
         TextView userManagementItemNameTextView;
         ImageButton deleteUserButton;
         ImageButton editUserButton;
+
+        /**
+         * Returns the position of the entry this row currently shows in the adapter's list, or
+         * RecyclerView.NO_POSITION when the row has not been bound again since the latest refresh.
+         * The layout position is not used because, after a refresh, it still refers to where the
+         * row was in the previous list and can point at a different entry or past the end.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSharedVehicleAccessList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +126,13 @@
             deleteUserButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is resolved now, when delete is tapped, and kept for the dialog, so
+                    // a refresh while the dialog is open cannot change which entry Proceed deletes.
+                    final int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final SharedVehicleAccess sharedVehicleAccess = mSharedVehicleAccessList.get(position);
                     // All four dialog strings come from the fragment's resources, so the fragment
                     // must be attached when delete is tapped.
                     String title = mFragment.getString(R.string.title_delete_user);
@@ -116,9 +142,8 @@
                     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The entry is looked up when Proceed is pressed, using the holder's
-                            // layout position in whatever list the adapter holds at that moment.
-                            SharedVehicleAccess sharedVehicleAccess = mSharedVehicleAccessList.get(getLayoutPosition());
+                            // Proceed deletes the entry captured when delete was tapped, whatever
+                            // list the adapter holds by now.
                             mFragment.DeleteUser(sharedVehicleAccess);
                             dialog.dismiss();
                         }
@@ -151,7 +176,13 @@
         private void editZoneButtonClick() {
             // Both the row tap and the edit button end here. The two extras open the add/edit
             // screen in edit mode for this entry, so the receiver must read these same keys.
-            SharedVehicleAccess sharedVehicleAccess = mSharedVehicleAccessList.get(getLayoutPosition());
+            // A tap that lands before the row is bound again after a refresh is ignored, since
+            // the row's entry in the new list is not known yet.
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SharedVehicleAccess sharedVehicleAccess = mSharedVehicleAccessList.get(position);
             Intent intent = new Intent(mFragment.getActivity(), UserAddEditActivity.class);
             intent.putExtra("ACTION", "EDIT");
             intent.putExtra("SHARED_VEHICLE_ACCESS_ITEM", sharedVehicleAccess);
